When a Bluetooth LE scan finds nothing, the log gives no clue why. The scan calls return nothing and silently do nothing when there is no adapter or scanner, the older LE scan drops its own success result, and a refused permission check doesn't say which permission is missing. Please make the Bluetooth manager log enough to tell these cases apart: which permissions are lacking, how initialisation ended, the adapter's state, and whether each scan start or stop was passed on or ignored. Scanning, permission requests, return values and exceptions must stay as they are.

The trouble with this class is that quite different failures look the same from outside. If the user taps through to the add-device screen and no camera shows up, the cause could be a missing permission, Bluetooth being switched off, an adapter that was never initialised, or simply no camera nearby. None of the paths here leaves a trace, so a log taken from a phone cannot separate them.

The scan methods are the worst of it. startScan works out a scanner from the adapter, falls back to null if there is no adapter, and calls the scanner only if it is not null. Otherwise it returns, and since it is void the caller learns nothing. The wave fragment for adding a device calls startScan with its own callback, so if the call is swallowed the fragment just goes on waiting. stopScan has the same shape.

There are two different ways for that scanner to be null, and they call for different answers. If mBluetoothAdapter is null, initialisation has not produced an adapter. If the adapter exists but getBluetoothLeScanner returns null, the usual reason on Android is that Bluetooth is off. A message that only says there is no scanner would leave the more useful half of the question open, so the warning has to carry the adapter's state as well.

startLeScan has a gap of its own. The adapter's startLeScan returns a boolean saying whether the scan was started, and the present code throws it away. I keep the method void, because changing its return type is more than is asked for, but I hold the result in a local and log a debug line for true and a warning for false. That result is only known after the call, so this is the one scan line that has to come afterwards.

In startScan and stopScan I log before handing over to the scanner instead. The platform can throw from those calls, for instance if Bluetooth goes off between fetching the scanner and using it, and a line written beforehand then sits right above the stack trace. The wording only says what is being asked for, with the callback and the adapter state. It doesn't claim that the scan succeeded, because LE scan failures arrive later through the callback's onScanFailed.

It is tempting to catch those late failures here too, by wrapping the caller's ScanCallback in one that logs and forwards. I decide against it. The platform matches a stop to a start by the callback object, so stopScan would have to map each caller's callback back to its wrapper, and that is state and behaviour this class doesn't need for the sake of a log line. What I can do cheaply is print an identity for the callback in both methods. If a start and a stop show different values, the stop was given another object and the first scan is probably still running. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

For permissions, checkPermission already has the four results in bluetooth, bluetooth_admin, coarse and fine when it decides to ask. I print all four from those locals, without querying again, so the line reflects exactly what the condition saw. Suppose the first three are granted and fine location is not. Today the method requests permissions, sets granted to false and says nothing. With the change it does the same, and first logs BLUETOOTH=granted BLUETOOTH_ADMIN=granted ACCESS_COARSE_LOCATION=granted ACCESS_FINE_LOCATION=denied. The granted branch needs nothing of its own, since initBle reports there.

initBle has two outcomes worth a line inside its block. If the scanner comes back null, a warning gives the adapter state, and otherwise an info line says it is ready. Because the block runs again while either field is null, a phone with Bluetooth off gets that warning on every successful permission check, which is accurate: each one is a fresh attempt that failed. Once both fields are set the block is skipped and nothing more is logged.

There is also the device with no Bluetooth at all, where getAdapter returns null and the next line dereferences it. That throws a NullPointerException today and I leave it so, because swallowing it would change what checkPermission does for its caller, and that deserves its own decision. I only put an error line in front of it, so the crash explains itself.

The state text comes from one small private helper, describeAdapter, so the methods can't drift apart in wording. It handles a null adapter first, then names on, off, turning on and turning off, and falls back to the raw number for anything else. Take startScan with permissions granted and Bluetooth off: the scanner is null, and where the method now returns in silence it logs "startScan: ignored, adapter off". Before any successful check the same call ends in "no adapter, checkPermission has not set one up". The state is read a moment after the scanner, so during a switch the two can disagree slightly, which is tolerable for diagnostics. Reading it should not bring a new permission failure, since the adapter is only set after the permissions have been found granted.

Ignored calls and refused permissions go out as warnings, normal traffic as debug, and the missing adapter as an error, so filtering by level gives the interesting lines first. Nothing logged here identifies a user or a device that was found: only permission results, adapter state and the callback's identity value. Two comments also need care. The header calls the scan methods no-ops until the adapter exists, and the one on startScan says the call does nothing without an adapter or scanner. Both should mention the warning.

A test should pin the behaviour as much as the text. With a null scanner, startScan and stopScan return normally and leave one warning with the adapter state. With a scanner present, it receives the very callback object passed in, exactly once. For startLeScan, a false result gives a warning and a true one gives a debug line. Plain JVM tests need android.util.Log stubbed or a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Bluetooth manager, adapter and LE scanner behind getInstance. checkPermission
  * must run first: it requests the Bluetooth and location permissions if any is missing, and
- * otherwise initialises the adapter and scanner. The scan methods are no-ops until the adapter
- * exists, and each fetches the scanner from the adapter at call time.
+ * otherwise initialises the adapter and scanner. The scan methods only log a warning until the
+ * adapter exists, and each fetches the scanner from the adapter at call time.
  */
 package com.callario.actioncam.ralrovo.newUi.deviceAdd;
 
@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -75,6 +76,11 @@
                 || bluetooth_admin != PackageManager.PERMISSION_GRANTED
                 || coarse != PackageManager.PERMISSION_GRANTED
                 || fine != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "checkPermission: not all granted, requesting."
+                    + " BLUETOOTH=" + grantName(bluetooth)
+                    + " BLUETOOTH_ADMIN=" + grantName(bluetooth_admin)
+                    + " ACCESS_COARSE_LOCATION=" + grantName(coarse)
+                    + " ACCESS_FINE_LOCATION=" + grantName(fine));
             ActivityCompat.requestPermissions(activity, permissions, 22);
             granted = false;
         } else {
@@ -95,19 +101,30 @@
         {
             mBluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter =  mBluetoothManager.getAdapter();
+            if (mBluetoothAdapter == null)
+                Log.e(TAG, "initBle: this device offers no Bluetooth adapter");
             mBluetoothLeScanner=  mBluetoothAdapter.getBluetoothLeScanner();
+            if (mBluetoothLeScanner == null)
+                Log.w(TAG, "initBle: no LE scanner, " + describeAdapter());
+            else
+                Log.i(TAG, "initBle: ready, " + describeAdapter());
         }
     }
 
 
     /**
      * The scanner is read fresh from the adapter rather than from the cached field. Without an
-     * adapter or scanner the call does nothing.
+     * adapter or scanner the call only logs a warning. Later scan failures are reported to the
+     * callback, not logged here.
      */
     public void startScan(ScanCallback callback) {
         BluetoothLeScanner scanner = mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
-        if (scanner != null)
+        if (scanner != null) {
+            Log.d(TAG, "startScan: callback " + idOf(callback) + ", " + describeAdapter());
             scanner.startScan(callback);
+        } else {
+            Log.w(TAG, "startScan: ignored, " + describeAdapter());
+        }
     }
 
     /**
@@ -115,13 +132,57 @@
      * ScanCallback does not stop this scan.
      */
     public void startLeScan(BluetoothAdapter.LeScanCallback leScanCallback){
-        if (mBluetoothAdapter != null)
-            mBluetoothAdapter.startLeScan(leScanCallback);
+        if (mBluetoothAdapter != null) {
+            boolean started = mBluetoothAdapter.startLeScan(leScanCallback);
+            if (started)
+                Log.d(TAG, "startLeScan: started, callback " + idOf(leScanCallback));
+            else
+                Log.w(TAG, "startLeScan: refused by the adapter, " + describeAdapter());
+        } else {
+            Log.w(TAG, "startLeScan: ignored, " + describeAdapter());
+        }
     }
 
     public void stopScan(ScanCallback callback) {
         BluetoothLeScanner scanner = mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
-        if (scanner != null)
+        if (scanner != null) {
+            Log.d(TAG, "stopScan: callback " + idOf(callback) + ", " + describeAdapter());
             scanner.stopScan(callback);
+        } else {
+            Log.w(TAG, "stopScan: ignored, " + describeAdapter());
+        }
+    }
+
+    /**
+     * The adapter's current state in words, for log messages only.
+     */
+    private String describeAdapter() {
+        if (mBluetoothAdapter == null)
+            return "no adapter, checkPermission has not set one up";
+
+        int state = mBluetoothAdapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "adapter on";
+            case BluetoothAdapter.STATE_OFF:
+                return "adapter off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "adapter turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "adapter turning off";
+            default:
+                return "adapter state " + state;
+        }
+    }
+
+    private static String grantName(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    /**
+     * Identifies a callback object in the log, so that a stop can be matched to its start.
+     */
+    private static String idOf(Object callback) {
+        return Integer.toHexString(System.identityHashCode(callback));
     }
 }
